The start-up tests stop short of what they promise. The old-user case says the city is asked for once, yet it ends on a stored flag and never opens Splash again. The first-run case ends the same way. The 3000 ms delay is checked only at its very start and its end, so a dashboard that opens far too early would pass, and back is tried only at the first moment. Please cover the whole route to the dashboard, the middle of the delay, and users who leave either city screen without choosing.

These tests exist to pin down how a user gets from launching the app to the dashboard. The header describes that as routing by two flags, FIRSTRUN and FIRSTRUN2, with a 3000 ms delay in front of Dashbord and two screens that insist on a city. Each piece has a check, but the joins between the pieces are mostly taken on trust, and that is the part a user actually walks through.

The clearest case is the old user. The method is called anOldUserChoosesTheCityOnceAndIsNotAskedAgain, but its last check reads FIRSTRUN2 from the preferences and stops. The comment beside it says a later Splash skips the screen, and nothing opens that later Splash. If Splash read the flag under another name or with another meaning, the flag check would still pass and the user would still be asked again.

The first run has the same shape. It ends once FIRSTRUN and FIRSTRUN2 are false and FIRSTRUNSL is true. Those values are the means, and the end is that the next Splash goes to the dashboard. I want both tests to open one more Splash and follow it through, because that is the only way the writing side and the reading side of the flags are held to the same agreement.

The delay has a gap of its own. The present check asserts that nothing has started straight after the screen is set up, then moves the looper on by the full 3000 ms and expects Dashbord. Take a Splash that waited only 1500 ms. At zero nothing has started, so the first check passes, and after the jump of 3000 ms the dashboard has opened, so the second passes too. The test claims the dashboard comes after its delay while accepting half of it.

With a stop at 2000 ms in between, the same 1500 ms Splash fails: startedClass returns the name of Dashbord where null is expected. A Splash that waits the proper 3000 ms gives null at zero, null at 2000, and Dashbord once the remaining 1000 ms have passed. A wait of 2500 ms would still slip through, and I accept that as the price of the margin.

I did consider stopping at 2999 ms, which would look sharper. The trouble is that the test clock is probably not perfectly still while an activity is set up, since drawing a frame under Robolectric can move it by a small step. If the delay is posted before the first frame, a wait of 2999 ms could then reach the deadline and fail a correct Splash. Stopping well short keeps the check about the app and not about the simulator.

Three tests now need the same sequence: the returning user, the finished first run and the old user who has chosen a city. I put it in one helper, assertDashboardOpensAfterTheDelay, which also keeps the existing check that Splash is finishing afterwards. The alternative is to repeat the sequence in each test, and then the next change to the delay would have to find every copy. The two durations become named constants for the same reason.

Back deserves the same treatment. The current case presses it immediately after setup and then waits the 3000 ms. That covers a user with very quick fingers and nobody else. A Splash that honoured back only during its first second would pass. I add a case that waits 2000 ms, presses back, lets another full delay go by and expects nothing to have opened. The immediate press stays as it is, because it guards the other end of the window.

Since onKeyDown is then called from two places with the same long KeyEvent arguments, I give it a small pressBack helper. It still calls the activity method directly, just as today, so what the immediate case exercises does not change. I would not switch to dispatching a key through the window here, since that would test a different path and mix two questions in one case.

The other side of asking once is that a refusal must not count as an answer. The header says Intro and OldUserAzan refuse to finish until a city is picked. What matters to the user is what happens if they tap the button, are refused and leave. The next launch must ask again, or the app would go on without a city for its prayer times. So each screen gets a case that taps button1 with no city, checks that no screen starts, and opens Splash afterwards.

For Intro that means FIRSTRUN and FIRSTRUN2 must not have become false, and Splash must lead to Intro again. For OldUserAzan, FIRSTRUN is false from the beginning, FIRSTRUN2 must still not be false, and Splash must lead to OldUserAzan. I read each flag with a default of true, in the way the existing checks do, so an unset flag and a stored true are both accepted. The routing check that follows settles whether the state really works, so I need not demand that the key be absent.

These refusal cases rest on the two screens writing their flags only after the city check. The comment about finishing the first run says as much, but the order inside the screens still has to be checked by running the tests. If one of them stores its flag first, the failure would be a real defect in the app, and the case should stay as written.

There are two things I leave out on purpose. In the longer journeys I do not check the services that the later Splash starts. The returning-user test already pins AlarmService followed by ApplicationService, and in a journey the service queue belongs to the whole application, so an entry might come from an earlier screen. I also leave alone the combination where only FIRSTRUN2 is false. The header gives no rule for it, and a test should not invent one.

Nothing that is asserted today goes away. The zero-time check, the arrival at Dashbord and the finishing check all move into the shared helper, and the flag checks stay in front of the new Splash steps. The header also has to grow, since it serves as the summary of what is covered and should now mention the second visit to Splash, the middle of the delay and the refusals. No new import is needed, as Duration, Looper and KeyEvent are already in use here.

@@ -4,6 +4,10 @@
  * then ApplicationService at once, and opens Dashbord after a 3000 ms delay unless back is
  * pressed. If only FIRSTRUN is false, it opens OldUserAzan. Intro and OldUserAzan each refuse to
  * finish until a city is picked with chooseCity, and then they lead back to Splash.
+ *
+ * The journeys are followed to their end: once a city is chosen, the next Splash opens Dashbord,
+ * and a user who leaves either screen without a city is sent to that screen again. The delay is
+ * also checked part of the way through, both for an early dashboard and for a late back press.
  */
 package ir.lanberix.islamtools;
 
@@ -41,6 +45,12 @@
 /** Splash routes each kind of user; the first run and the old-user migration choose the city. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // How long Splash stays before it opens the dashboard.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // A moment inside that delay. It stops well short of the end because setting up a screen may
+    // move the test clock a little by itself.
+    private static final long DURING_THE_DELAY_MS = 2000;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
@@ -57,6 +67,26 @@
         ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
         // Child 1 of the app's toast layout holds the message.
         return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Calls onKeyDown directly, as the back key does.
+    private static void pressBack(Splash splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Expects a Splash that was just set up: it opens nothing while the delay runs, and the
+    // dashboard once the delay is over.
+    private static void assertDashboardOpensAfterTheDelay(Splash splash) {
+        assertNull(startedClass(splash));
+        waitFor(DURING_THE_DELAY_MS);
+        assertNull(startedClass(splash));
+        waitFor(SPLASH_DELAY_MS - DURING_THE_DELAY_MS);
+        assertEquals(Dashbord.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
     }
 
     // Picks the city in the picker the row opens, as a user taps it.
@@ -87,20 +117,27 @@
         // The services are queued in order: AlarmService first, then ApplicationService.
         assertEquals(AlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(ApplicationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // Nothing has opened yet because the dashboard waits for the delay.
-        assertNull(startedClass(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(Dashbord.class.getName(), startedClass(splash));
-        assertTrue(splash.isFinishing());
+        assertDashboardOpensAfterTheDelay(splash);
     }
 
     @Test
     public void backDuringTheDelayCancelsTheDashboard() {
         prefs().edit().putBoolean("FIRSTRUN", false).putBoolean("FIRSTRUN2", false).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // onKeyDown is called directly during the delay; after the 3000 ms pass, no screen opens.
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Back comes at the very start of the delay; after the delay has passed, no screen opens.
+        pressBack(splash);
+        waitFor(SPLASH_DELAY_MS);
+        assertNull(startedClass(splash));
+    }
+
+    @Test
+    public void backLateInTheDelayStillCancelsTheDashboard() {
+        prefs().edit().putBoolean("FIRSTRUN", false).putBoolean("FIRSTRUN2", false).commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(DURING_THE_DELAY_MS);
+        pressBack(splash);
+        // A whole further delay goes by, so a dashboard that was only put off would show up too.
+        waitFor(SPLASH_DELAY_MS);
         assertNull(startedClass(splash));
     }
 
@@ -129,6 +166,23 @@
         assertFalse(prefs().getBoolean("FIRSTRUN", true));
         assertFalse(prefs().getBoolean("FIRSTRUN2", true));
         assertTrue(prefs().getBoolean("FIRSTRUNSL", false));
+
+        // The Splash that follows reads those flags and goes on to the dashboard.
+        Splash nextSplash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertDashboardOpensAfterTheDelay(nextSplash);
+    }
+
+    @Test
+    public void aFirstRunLeftWithoutACityOpensTheIntroAgain() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        intro.findViewById(R.id.button1).performClick();
+        assertNull(startedClass(intro));
+        // The refused tap does not count as a finished first run.
+        assertTrue(prefs().getBoolean("FIRSTRUN", true));
+        assertTrue(prefs().getBoolean("FIRSTRUN2", true));
+
+        Splash nextSplash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Intro.class.getName(), startedClass(nextSplash));
     }
 
     @Test
@@ -149,5 +203,20 @@
         assertEquals(Splash.class.getName(), startedClass(oldUser));
         // FIRSTRUN2 is now false, so a later Splash skips this screen.
         assertFalse(prefs().getBoolean("FIRSTRUN2", true));
+        Splash nextSplash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertDashboardOpensAfterTheDelay(nextSplash);
+    }
+
+    @Test
+    public void anOldUserWhoPicksNoCityIsAskedAgain() {
+        prefs().edit().putBoolean("FIRSTRUN", false).commit();
+        OldUserAzan oldUser = Robolectric.buildActivity(OldUserAzan.class).setup().get();
+        oldUser.findViewById(R.id.button1).performClick();
+        assertNull(startedClass(oldUser));
+        // The refused tap leaves the migration open.
+        assertTrue(prefs().getBoolean("FIRSTRUN2", true));
+
+        Splash nextSplash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(OldUserAzan.class.getName(), startedClass(nextSplash));
     }
 }
